When a user finishes editing their profile, logClkEditUserpageFin looks up the logged-in account, serialises the event data and sends the analytics event before it returns, so the calling thread, most likely the UI thread, waits on all of it. Logging should not slow down that moment. The caller should get control back without waiting for this work, and the event should carry the same content as today, even if it goes out slightly later.

The event for finished profile editing is assembled entirely on the thread that asks for it. Right after the redirect check it calls RepoHelper.getAuthRepo().getLoggedInEntity(), takes uid and nick from the result, fills attachMent, turns it into a string and calls trackEvent. The JSON puts are cheap in-memory work. The account lookup goes through a repository and returns an entity, so it probably reaches storage, and the caller is probably a click handler. None of the result is returned to the caller, so nothing there needs to wait for it.

I move the lookup, the serialisation of attachMent and the trackEvent call onto the disk IO executor from GLAppProfile. As far as I know the class already uses that executor for a similar profile event, so this brings in no new threading facility. Caching the uid and nick would also avoid repeated lookups, but it would need invalidating on logout or a nick change, and a stale account in analytics is worse than a short delay. A dedicated thread would only duplicate what the executor provides.

Filling attachMent stays on the calling thread. The try block reads the arguments, and a collection passed in could be altered by its owner once the method returns, so copying its contents before the handoff avoids a race without an extra snapshot. After the catch block nothing writes to attachMent again, so the Runnable can capture it as a final local and call toString() safely. The MapBuilder is created inside the Runnable because only that code uses it, and its puts keep their order: uid, nick, then the attachment string.

Take an account with uid "1001" and nick "Ann". Today both values are read and the event is sent before the method returns. With the change the method returns once the task is queued, and the executor then sends the same "1001" and "Ann" with the same JSON text. If getLoggedInEntity returns null, both fields are empty strings today and remain so, because the null checks move along with the lookup. Three differences are visible from outside: the event may go out after the method returns, the account is whichever one is logged in when the task runs, and an exception from the lookup or the tracker surfaces on the executor instead of in the caller. For an analytics event I accept all three. The redirect check still runs first on the calling thread, so a supported redirect returns before anything is queued.

A test should replace the executor with one that holds its tasks. After the call it should see one queued task, no account lookup and no tracked event. After running the task it should see exactly one event with the expected uid, nick and attachment. A second case with a null entity should pin the two empty strings, and a third should alter the passed tag set between the call and the run and check that the attachment still holds the original tags.

@@ -430,13 +430,8 @@
                         boolean.class, boolean.class, boolean.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        // When getLoggedInEntity returns null, uid and nick are both sent as empty strings instead
-        // of failing.
-        AuthEntity entity = RepoHelper.getAuthRepo().getLoggedInEntity();
-        builder.put(Util.d(""), entity != null ? entity.getUid() : "");
-        builder.put(Util.d(""), entity != null ? entity.getNick() : "");
-        JSONObject attachMent = new JSONObject();
+        // Filled on the calling thread, so later changes to the arguments cannot reach the event.
+        final JSONObject attachMent = new JSONObject();
         try {
             attachMent.put(Util.d(""), hasFilledCalendar ? Util.d("") : Util.d(""));
             JSONArray tagArray = new JSONArray();
@@ -459,8 +454,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        builder.put(Util.d(""), attachMent.toString());
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        // The logged-in user lookup, the JSON serialization and the send run on the disk IO
+        // executor, so the caller does not wait for them and the event may go out after this
+        // method returns.
+        GLAppProfile.get().getExecutors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+                // When getLoggedInEntity returns null, uid and nick are both sent as empty strings
+                // instead of failing.
+                AuthEntity entity = RepoHelper.getAuthRepo().getLoggedInEntity();
+                builder.put(Util.d(""), entity != null ? entity.getUid() : "");
+                builder.put(Util.d(""), entity != null ? entity.getNick() : "");
+                builder.put(Util.d(""), attachMent.toString());
+                ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+            }
+        });
     }
 
     /**
